When a timeline entry cannot be read, the error is hard to use. In a list it points at the position after the bad entry, problems inside an entry are located relative to that entry only, and a missing type is reported as an unknown type "null". Large whole numbers in an entry can also silently lose digits. Reading should report the true position in the whole document, say separately when the type is missing or not a string, and name the accepted types. Numbers should arrive exactly as sent. Valid entries, strict readers and the written JSON must keep working as they do.

listUpdateFromJson calls reader.readJsonValue() first, which consumes the whole entry and turns it into a map. It then looks up type in that map and hands the map to the chosen subtype adapter through fromJsonValue. Both complaints come from that order. By the time anything is checked, the reader has moved past the entry, and the subtype adapter never sees the original document at all.

The position problem shows up inside arrays. Moshi's path carries the index of the next element once a value has been consumed. For the document [{"type":"video"}], the present code throws "Unknown timeline entry type video at $[1]", although the only entry is at index 0. If the type is valid but a property inside the entry is bad, fromJsonValue starts a fresh reader whose root is the map, so the failure is located at something like $.timestamp with no hint of which entry it belongs to.

The number problem has the same root. readJsonValue represents every JSON number as a Double. If a subtype has a Long property and the document holds 9007199254740993, the map already contains 9007199254740992, and the adapter receives that without complaint. Whether any ListUpdate subtype has such a property today still has to be checked, but the loss is silent, so I would rather not leave it waiting for one.

I want to determine the type on a copy of the reader and then let the subtype adapter read the real one. peekJson gives exactly that copy. Until the adapter starts, reader.path still names the entry, so the same array now yields "Unknown timeline entry type video at $[0], expected one of [featured, general, participant_started, participant_finished, selfie]". Once the adapter is running it works on the original stream, so its own failures carry the full path and 9007199254740993 arrives intact.

A smaller fix would be to save reader.path before reading the map and put it in the messages. That corrects the index in the two exceptions thrown here, but it leaves the subtype failures relative to the entry and leaves the numbers passing through Double. Joining the saved path to the subtype's message would mean catching and rewording Moshi's own exceptions, which is more awkward than letting the adapter read from the right place.

For the look-ahead I still read the copy with readJsonValue instead of stopping at the first type name. That walks the entry twice, but the present code also goes over it twice, once to build the map and once to read from it. In return, type is found wherever it stands in the object, and an entry with a repeated name is still rejected the way readJsonValue rejects it today. A loop that stops early would quietly begin to accept such entries. The copy is closed after use, which leaves the original reader untouched.

Passing the real reader along brings one trap: its failOnUnknown setting comes with it. At present the subtype adapter reads from the map through its own reader, so strictness set by a caller does not reach inside an entry. If it suddenly did, a strict reader could fail on type itself, since a subtype need not declare that property. I therefore switch the setting off while the entry is read and restore it in a finally block, so the rest of the document stays as strict as the caller asked, even after a failure.

The type check splits into clearer cases. {"id":1} as a whole document gives "Unknown timeline entry type null at $" now; afterwards it says that the entry has no type, with the same path and the accepted names. An explicit null is treated the same way. A type such as 3 gets its own message because it is not a string. A value that is not an object keeps its present wording, only with the right position. The accepted names need a list beside the constants, and the compiler does not check that list, so the comment on the exhaustive when in the writer has to mention it. Writing itself stays as it is: it builds its map from the subtype's values and puts type in last.

Tests should put a bad entry at index 0 and another at index 1 and check the reported index for each, break a property inside an entry and expect the full path, and place type last in an otherwise valid object. They should also read a whole number above 2^53 where a subtype has a suitable property, and read a valid entry through a strict reader, confirming afterwards that the reader is still strict. Moshi probably wraps exceptions thrown by adapter methods, so message assertions should look for the text within the message instead of comparing it whole.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter methods for ZonedDateTime strings and for polymorphic timeline entries
- * (ListUpdate), where the object's type field names the subtype. Reading picks the subtype adapter
- * by that field, and writing serializes with the subtype adapter and adds the field back.
+ * (ListUpdate), where the object's type field names the subtype. Reading looks ahead for that
+ * field and lets the matching subtype adapter read the entry from the original reader, and writing
+ * serializes with the subtype adapter and adds the field back.
  */
 package json
 
@@ -37,19 +38,19 @@
         finished: JsonAdapter<ListUpdate.ParticipantFinished>,
         selfie: JsonAdapter<ListUpdate.Selfie>
     ): ListUpdate {
-        // The entry is read into a map first so type can be checked wherever it appears in the
-        // object.
-        val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("A timeline entry is not an object at ${reader.path}")
-        // A missing type yields null and falls into the throwing branch.
-        val adapter: JsonAdapter<out ListUpdate> = when (val type = json["type"]) {
+        // Nothing is consumed until the subtype is known, so reader.path still names this entry
+        // when the type is rejected.
+        val adapter: JsonAdapter<out ListUpdate> = when (val type = peekType(reader)) {
             TYPE_FEATURED -> featured
             TYPE_GENERAL -> general
             TYPE_STARTED -> started
             TYPE_FINISHED -> finished
             TYPE_SELFIE -> selfie
-            else -> throw JsonDataException("Unknown timeline entry type $type at ${reader.path}")
+            else -> throw JsonDataException(
+                "Unknown timeline entry type $type at ${reader.path}, expected one of $KNOWN_TYPES"
+            )
         }
-        return adapter.fromJsonValue(json)!!
+        return readEntry(reader, adapter)
     }
 
     @ToJson
@@ -63,7 +64,7 @@
         selfie: JsonAdapter<ListUpdate.Selfie>
     ) {
         // This when must cover every ListUpdate subtype to compile, so a new subtype also needs a
-        // branch here and in the reader.
+        // branch here and in the reader, and its wire name in KNOWN_TYPES.
         val (type, json) = when (value) {
             is ListUpdate.Featured -> TYPE_FEATURED to featured.toJsonValue(value)
             is ListUpdate.General -> TYPE_GENERAL to general.toJsonValue(value)
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Returns the type of the entry at the reader's position without consuming the entry. A copy of
+     * the reader is read to the end of the entry, so type is found wherever it appears in the
+     * object.
+     */
+    private fun peekType(reader: JsonReader): String {
+        val entry = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+            ?: throw JsonDataException("A timeline entry is not an object at ${reader.path}")
+        return when (val type = entry["type"]) {
+            is String -> type
+            null -> throw JsonDataException(
+                "A timeline entry has no type at ${reader.path}, expected one of $KNOWN_TYPES"
+            )
+            else -> throw JsonDataException(
+                "A timeline entry has type $type, which is not a string, at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads the entry straight from the reader, which keeps full paths in errors and exact numbers.
+     * Unknown names are allowed inside the entry even if the reader is strict, because a subtype
+     * need not declare type itself.
+     */
+    private fun readEntry(reader: JsonReader, adapter: JsonAdapter<out ListUpdate>): ListUpdate {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            return adapter.fromJson(reader)!!
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Reading and writing share these wire names, so they must stay stable.
      */
     private const val TYPE_FEATURED = "featured"
@@ -84,4 +119,10 @@
     private const val TYPE_STARTED = "participant_started"
     private const val TYPE_FINISHED = "participant_finished"
     private const val TYPE_SELFIE = "selfie"
+
+    /**
+     * Named in errors about a missing or unknown type.
+     */
+    private val KNOWN_TYPES =
+        listOf(TYPE_FEATURED, TYPE_GENERAL, TYPE_STARTED, TYPE_FINISHED, TYPE_SELFIE)
 }
